The reply-list test only looks for comment 2 on the first page of article 101's discussion. If that comment ever moves to a later page, for example because newer comments are added, the test dies with a bare NullPointerException that says nothing about the cause. The test should find the parent comment on whichever page it is on. If it is on none, it should fail with a message naming the missing comment and article.

Today the test fetches page 0 of discussView for article 101 and loops over its "list". It picks out the entry whose "id" is 2 and builds the parent Comment from it, with an empty "attachments" array put in. The comment above that loop admits the weakness: if page 0 lacks comment 2, parent stays null and parent.getId() throws. This fixture is a shared server, and comments are posted to article 101 on every run, since the test itself posts one. The paging of that article's discussion is the likeliest thing to drift. When it does, the failure reads as an NPE six lines further down, far from the real cause.

I want a small helper that walks the discussView pages of an article from page 0 upward and returns the JSONObject of the wanted comment. The test then builds the parent as new Comment(findComment(101, 2).put("attachments", new JSONArray())). The helper stops at the first page whose "list" is empty. As a backstop it also stops after a fixed number of pages, MAX_PAGES set to 20. A server that ignores the page parameter and keeps answering the same list would otherwise spin the test forever. If the comment turns up nowhere, the helper throws an AssertionError with a message naming the comment id and the article. The test then fails as an assertion with a readable reason, not as an error. AssertionError needs no new import, and the file already reports failures through JUnit assertions, so this fits.

I could simply put an assertNotNull after the existing loop. That would improve the message but still tie the test to page 0, which is the actual fragility. I could also page inside the test method itself. Pulling the search into a helper keeps the test body about the reply list, and it leaves the URL shape and JSON path exactly as they are today: "api/comments/discussView?id=...&page=...", then "data", then "list". The helper returns on the first match. The old loop kept the last match, but comment ids are unique within an article, so that makes no difference.

The comment about page 0 and the NullPointerException becomes false and has to go. I replace it with one saying the parent is searched for across pages. The comment about "attachments" stays, because that step is unchanged. Nothing downstream changes: the bundle, the wait for "周末本来就开到十点。", the reply post and the parentID/rootID checks all still take the same parent.

Take three cases. If comment 2 is on page 0, as today, the helper makes one request and returns the same object the old loop found, so the test behaves exactly as before. If comment 2 has slipped to page 1, the present code throws a NullPointerException at parent.getId(). The new code requests page 1, finds it and carries on. If comment 2 is gone altogether, the helper requests pages until one comes back empty, or until 20 pages, and then fails with "comment 2 is on no discussView page of article 101".

@@ -36,18 +36,10 @@
     @Test
     public void repliesShowAndAReplyGoesUnderTheComment() throws Exception {
         final AppHost host = new AppHost();
-        // Page 0 must contain comment 2. Otherwise parent stays null and parent.getId() throws a
-        // NullPointerException.
-        JSONArray list = new JSONObject(DetailSupport.get("api/comments/discussView?id=101&page=0"))
-                .getJSONObject("data").getJSONArray("list");
-        Comment parent = null;
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("id") == 2) {
-                // the reply list's top row reads the comment's "attachments" list, here set to an empty one
-
-                parent = new Comment(list.getJSONObject(i).put("attachments", new JSONArray()));
-            }
-        }
+        // Comment 2 is looked up across the discussView pages of article 101, so the test does not
+        // depend on it sitting on page 0; if it is on no page the lookup fails with a clear message.
+        // the reply list's top row reads the comment's "attachments" list, here set to an empty one
+        Comment parent = new Comment(findComment(101, 2).put("attachments", new JSONArray()));
         // what a comment row sends when tapped (CommentXzAdapter)
         Bundle bundle = new Bundle();
         // The parent comment travels as a Serializable alongside its id, its article id, a title
@@ -72,4 +64,27 @@
         assertEquals(2, posted.get("parentID").getAsInt());
         assertEquals(101, posted.get("rootID").getAsInt());
     }
+
+    /** How many discussView pages are read at most while looking for a comment. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Walks the discussView pages of an article from page 0 until the comment with the given id
+     * turns up, stopping at the first empty page or after MAX_PAGES pages.
+     */
+    private static JSONObject findComment(int articleId, int commentId) throws Exception {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONArray list = new JSONObject(DetailSupport.get("api/comments/discussView?id=" + articleId + "&page=" + page))
+                    .getJSONObject("data").getJSONArray("list");
+            if (list.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getInt("id") == commentId) {
+                    return list.getJSONObject(i);
+                }
+            }
+        }
+        throw new AssertionError("comment " + commentId + " is on no discussView page of article " + articleId);
+    }
 }
